LocaleID, DocHostFlags and DocHostDoubleClickFlags are unsigned 32-bit values, but this wrapper only exposes them as Java ints. Any value of 0x80000000 or above reads back negative, and a caller holding a full unsigned value has to work out the bit pattern before setting it. The comments already warn about this, but nothing in the class helps. I'd like each of these three properties to also be readable and writable as a non-negative long covering 0 to 4294967295. Out-of-range values should be refused before anything is sent to the COM object. The existing int accessors must keep behaving exactly as they do.

Three of the properties in this wrapper travel as VT_UI4. setLocaleID, setDocHostFlags and setDocHostDoubleClickFlags build their variant with VarType.UI4, and the matching getters return vRet.getInt(). The comments spell out what follows. A LocaleID of 0x80000000 comes back as -2147483648, and DocHostFlags and DocHostDoubleClickFlags have the same signed read-back. The type comments next to the parameters, ULONG and long, show that these are unsigned quantities squeezed into a signed Java int.

For LocaleID the high bit is unlikely to be set in practice. DocHostFlags is a bit mask, though, and a mask whose top bit is set is an ordinary value. A caller who wants to test bits or print the value has to remember to mask with 0xFFFFFFFFL every time. A caller who starts from an unsigned long has to narrow it by hand, and nothing catches a value that does not fit. The class knows these properties are unsigned, so it is the natural place to do that conversion once.

I do not want to change the existing int methods. They implement IAmbients, whose signatures are defined elsewhere and use int. Code elsewhere in the program gets an instance through getIAmbientsFromUnknown and holds it as IAmbients, so every current call has to compile and return the same bit pattern it returns now. The new access therefore sits beside the old. Each of the three properties gets a getter that returns a long in the range 0 to 4294967295, and a setter that takes such a long.

For names I pick getLocaleIDUnsigned and setLocaleIDUnsigned, and the same pattern for the two DocHost properties. I considered overloading setLocaleID with a long parameter. It would compile, and a call with an int argument would still resolve to the int version. But a getter cannot be overloaded on return type, so the pair would end up with mismatched names. Explicit suffixes keep getter and setter together and make the unsigned meaning obvious at the call site.

These methods exist only on IAmbientsJCW, not on the IAmbients interface. A caller holding the interface type has to hold or cast to the implementation to use them. That limits their reach, but it keeps the interface and its other implementations untouched. If they turn out to be widely wanted, they can be promoted to the interface later.

The new methods build on the existing ones rather than calling invoke again. The unsigned getter calls getLocaleID and widens the result, and the unsigned setter validates and narrows its argument, then calls setLocaleID. That way the DISPID, the lcid 1024, the PROPERTYGET and PROPERTYPUT flags, the VT_UI4 type and the DispId.PROPERTYPUT named argument are written only in the existing int accessors for each property. The two paths cannot drift apart, and the values sent over IDispatch::Invoke are exactly what the int setter sends today.

The conversion lives in two small private static helpers near the end of the class. toUnsigned takes an int and returns value & 0xFFFFFFFFL. fromUnsigned takes a long and a parameter name, checks that the value is between 0 and 0xFFFFFFFFL inclusive, and returns (int)value. I use the explicit mask rather than Integer.toUnsignedLong and Integer.toUnsignedString-style helpers because the mask works on any Java version this library might be built with, and it is obvious to a reader what bits survive.

Here is the read side under both versions. Suppose the container reports a LocaleID whose variant holds 0x80000000. Today getLocaleID returns -2147483648, as the setLocaleID comment says. With the new lines getLocaleID still returns -2147483648, and getLocaleIDUnsigned returns 2147483648. A DocHostFlags value of 0xFFFFFFFF reads as -1 from getDocHostFlags and as 4294967295 from getDocHostFlagsUnsigned. Values below 0x80000000 come back identical from both getters, apart from the wider type.

The write side works like this. setDocHostFlagsUnsigned(4294967295L) passes the range check, narrows to the int -1, and calls setDocHostFlags(-1). That builds the same VT_UI4 variant a caller passing -1 builds today, so the object receives 0xFFFFFFFF. setDocHostFlagsUnsigned(4294967296L) and setDocHostFlagsUnsigned(-1L) both fail the check. They throw IllegalArgumentException before any variant is built, so nothing reaches the COM object.

The exception type is a deliberate choice. ComJniException is what the class throws for failures on the COM side. A value that does not fit in 32 unsigned bits is a caller's mistake, caught before any call is made, and IllegalArgumentException says exactly that. Because it is unchecked, it needs no change to the throws clauses. The setters still declare ComJniException, since the underlying int setter can throw it. The message includes the parameter name and the offending value, so that a failure points at the property involved.

The edge values to watch are 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, plus the two rejections just outside the range, -1 and 4294967296. The comparison in fromUnsigned uses value < 0 and value > 0xFFFFFFFFL. Both ends of the valid range are therefore accepted, and the first value past either end is refused. The cast (int)value keeps the low 32 bits, which for an in-range value is exactly the VT_UI4 bit pattern.

A few comments need updating so they stay true. The setter comments for LocaleID, DocHostFlags and DocHostDoubleClickFlags warn that the getter reads back signed. That is still correct for the int getter, so I keep the warning and add a pointer to the unsigned getter. The comment inside getLocaleID, which says large values come back negative, gets the same pointer. Nothing else in the file changes. The boolean, colour, font and string properties are not affected, nor are the factory methods and constructors.

A test should pin the round trip for each of the three properties. It should set the value through the unsigned setter and read it through the unsigned getter, for 0, 2147483647, 2147483648 and 4294967295. It should also check that the int getter, after the same set, returns the signed bit pattern (-2147483648 for 2147483648, and -1 for 4294967295). That proves the two views describe the same stored value.

A second group of tests should confirm that -1L and 4294967296L throw IllegalArgumentException and leave the property unchanged. Against a test container that records invocations, it could also assert that no invoke happened for the rejected values. The helper arithmetic is simple enough to check directly, but checking it through the public methods also covers the wiring to the right DISPID.

@@ -189,7 +189,7 @@
   public void setLocaleID( /* ULONG */int localeID) throws ComJniException
   {
     // The value is sent as VT_UI4. The getter reads it back signed, so 0x80000000 returns
-    // -2147483648.
+    // -2147483648. getLocaleIDUnsigned returns 2147483648 for the same value.
     invoke(-705, 1024, InvokeKind.PROPERTYPUT, new Variant[] {new Variant(localeID, VarType.UI4, false)}, new int[] {DispId.PROPERTYPUT});
   }
 
@@ -202,9 +202,35 @@
    */
   public /* ULONG */int getLocaleID() throws ComJniException
   {
-    // Signed read, so values of 0x80000000 and above come back negative.
+    // Signed read, so values of 0x80000000 and above come back negative. See
+    // getLocaleIDUnsigned for the full unsigned range.
     Variant vRet = invoke(-705, 1024, InvokeKind.PROPERTYGET, new Variant[0], null);
     return vRet.getInt();
+  }
+
+  /**
+   * Get the LocaleID ambient property as an unsigned value.
+   *
+   * @return value of property, from 0 to 4294967295
+   * @throws ComJniException
+   * @see #setLocaleIDUnsigned
+   */
+  public /* ULONG */long getLocaleIDUnsigned() throws ComJniException
+  {
+    return toUnsigned(getLocaleID());
+  }
+
+  /**
+   * Set the LocaleID ambient property from an unsigned value.
+   *
+   * @param localeID New value for property, from 0 to 4294967295
+   * @throws ComJniException
+   * @throws IllegalArgumentException if localeID is outside that range
+   * @see #getLocaleIDUnsigned
+   */
+  public void setLocaleIDUnsigned( /* ULONG */long localeID) throws ComJniException
+  {
+    setLocaleID(fromUnsigned(localeID, "localeID"));
   }
 
   /**
@@ -353,6 +379,7 @@
   public void setDocHostFlags( /* long */int docHostFlags) throws ComJniException
   {
     // Sent as VT_UI4. Values of 0x80000000 and above come back negative from the getter.
+    // getDocHostFlagsUnsigned returns them in the full unsigned range.
     invoke(1610743826, 1024, InvokeKind.PROPERTYPUT, new Variant[] {new Variant(docHostFlags, VarType.UI4, false)}, new int[] {DispId.PROPERTYPUT});
   }
 
@@ -370,6 +397,31 @@
   }
 
   /**
+   * Get the DocHostFlags property as an unsigned value.
+   *
+   * @return value of property, from 0 to 4294967295
+   * @see #setDocHostFlagsUnsigned
+   * @throws ComJniException
+   */
+  public /* long */long getDocHostFlagsUnsigned() throws ComJniException
+  {
+    return toUnsigned(getDocHostFlags());
+  }
+
+  /**
+   * Set the DocHostFlags property from an unsigned value.
+   *
+   * @param docHostFlags New value for property, from 0 to 4294967295
+   * @see #getDocHostFlagsUnsigned
+   * @throws ComJniException
+   * @throws IllegalArgumentException if docHostFlags is outside that range
+   */
+  public void setDocHostFlagsUnsigned( /* long */long docHostFlags) throws ComJniException
+  {
+    setDocHostFlags(fromUnsigned(docHostFlags, "docHostFlags"));
+  }
+
+  /**
    * Set the DocHostDoubleClickFlags property, passed as an unsigned long.
    *
    * @param docHostDoubleClickFlags New value for property
@@ -379,6 +431,7 @@
   public void setDocHostDoubleClickFlags( /* long */int docHostDoubleClickFlags) throws ComJniException
   {
     // Sent as VT_UI4 like DocHostFlags, with the same signed read-back.
+    // getDocHostDoubleClickFlagsUnsigned returns the full unsigned range.
     invoke(1610743828, 1024, InvokeKind.PROPERTYPUT, new Variant[] {new Variant(docHostDoubleClickFlags, VarType.UI4, false)}, new int[] {DispId.PROPERTYPUT});
   }
 
@@ -396,6 +449,31 @@
   }
 
   /**
+   * Get the DocHostDoubleClickFlags property as an unsigned value.
+   *
+   * @return value of property, from 0 to 4294967295
+   * @see #setDocHostDoubleClickFlagsUnsigned
+   * @throws ComJniException
+   */
+  public /* long */long getDocHostDoubleClickFlagsUnsigned() throws ComJniException
+  {
+    return toUnsigned(getDocHostDoubleClickFlags());
+  }
+
+  /**
+   * Set the DocHostDoubleClickFlags property from an unsigned value.
+   *
+   * @param docHostDoubleClickFlags New value for property, from 0 to 4294967295
+   * @see #getDocHostDoubleClickFlagsUnsigned
+   * @throws ComJniException
+   * @throws IllegalArgumentException if docHostDoubleClickFlags is outside that range
+   */
+  public void setDocHostDoubleClickFlagsUnsigned( /* long */long docHostDoubleClickFlags) throws ComJniException
+  {
+    setDocHostDoubleClickFlags(fromUnsigned(docHostDoubleClickFlags, "docHostDoubleClickFlags"));
+  }
+
+  /**
    * Set the AllowContextMenu property.
    *
    * @param allowContextMenu New value for property
@@ -470,4 +548,30 @@
     Variant vRet = invoke(1610743834, 1024, InvokeKind.PROPERTYGET, new Variant[0], null);
     return vRet.getString();
   }
+
+  /**
+   * Widen the bit pattern of a VT_UI4 value read back as a signed int.
+   *
+   * @param value signed int holding the 32 bits
+   * @return the same bits as a value from 0 to 4294967295
+   */
+  private static long toUnsigned(int value)
+  {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Narrow an unsigned 32-bit value to the int bit pattern sent as VT_UI4.
+   *
+   * @param value value from 0 to 4294967295
+   * @param name parameter name used in the exception message
+   * @return int holding the same low 32 bits
+   * @throws IllegalArgumentException if value is outside that range
+   */
+  private static int fromUnsigned(long value, String name)
+  {
+    if(value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+    return (int)value;
+  }
 }
